CV2 conversions are over-counted on the multiple inquiry screen. Once an inquiry is complete, sending the app to the background and reopening it makes the screen report the same homes again. Recreating the screen, for example by rotating the device, also reports them again, this time without the inquiry id.

Each home should be reported once for a given inquiry id, however often the screen is stopped, restarted or recreated. The inquiry id must survive recreation. A different inquiry id must still be reported. Repeated calls inflate the conversion figures, so this matters for measurement.

The collector in onViewCreated runs inside repeatOnLifecycle with Lifecycle.State.STARTED. That call cancels its block when the view stops and runs it from the top when the view starts again, so viewModel.conversionHomeList is collected afresh on every return to the screen. The flow is probably a StateFlow, or something else that replays its latest value, in which case the new collection immediately receives the list that was already handled. Nothing in the loop remembers earlier calls, so TrackingUtil.trackCV2 runs again for every home.

Recreation adds a second fault. The view model comes from the activity, so it probably outlives a configuration change and still holds the list, while showUrl is a plain property that starts as null in the new fragment instance. The replayed list then goes out with extractInquiryId(null), which gives a duplicate that most likely cannot even be matched to its inquiry.

Take a list of two homes with psid 101 and 102, clientID c1 and c2, and a completion URL whose inquiry id is 555. Under the present code, the first delivery makes two trackCV2 calls, and one trip to the background and back makes two more, four in total. With the new check, the first delivery stores the keys "555,101,c1" and "555,102,c2" and makes two calls. On the second delivery, add returns false for both keys, so the total stays at two.

The smallest alternative is to collect without repeatOnLifecycle. That avoids the restart after a stop, but a recreated view would still start a new collection and receive the old list, and tracking would also run while the screen is stopped. Clearing the list in the view model after sending is another option, but the view model is shared across the activity, and other fragments may depend on the list. A record of what this fragment has sent keeps the fix where the calls are made.

The key needs the inquiry id as well as the home. If the shared view model still holds a list from an earlier inquiry, a new screen can receive it while showUrl is null. That call is made today and still will be, but a key built from psid alone would then block the real call for the same home once the completion URL is known. With the id in the key, the two calls have different keys. I include clientID because it is one of the values sent, so two entries that share a psid but differ in clientID both go through. Entries in one list that match on both values collapse into a single call, which fits the aim of one report per home.

The record has to survive recreation, and so does showUrl, because the key is built from it. If I restored only the keys, the replayed list would produce keys starting with "null" and pass the check. I save both in onSaveInstanceState and restore them in onCreate, before onViewCreated starts collecting. This also helps when the list arrives only after a rotation, since the calls then carry the proper inquiry id instead of one derived from null. A set of strings fits in a Bundle as an ArrayList, so no new Parcelable type is needed.

The inquiry id is the same for every home in a list, so I compute it once before the loop. I keep that inside the isNotEmpty branch so that an empty list still does not call extractInquiryId. The phone home detail screen and the tablet dialog activity both create this fragment through createInstance, and neither has to change.

A test should emit a list of two homes after a completion URL is stored, move the fragment down to CREATED and back to RESUMED, and expect exactly two trackCV2 calls. A second test should recreate the fragment and expect no further calls, with showUrl unchanged. A third should store a completion URL with a different inquiry id, deliver the same homes again, and expect two new calls carrying that id.

@@ -59,9 +59,15 @@
     private var didCV2 = false
     /**
      * Completion page URL, saved before tracking runs. It is later passed to extractInquiryId when
-     * CV2 calls are sent, and stays null until a completion URL has finished loading.
+     * CV2 calls are sent, and stays null until a completion URL has finished loading. It is kept
+     * across recreation so that a replayed home list still resolves to the same inquiry id.
      */
     var showUrl: String? = null
+    /**
+     * One "inquiry id,psid,clientID" key per CV2 call already sent. It is kept across recreation,
+     * because the shared view model can deliver the same home list to the new instance.
+     */
+    private val sentConversionKeys: MutableSet<String> = mutableSetOf()
     /**
      * Read from the is_tablet bool resource in onCreate. It decides in-app message suppression,
      * whether onBack pops the nav back stack, and how the leave dialog closes the screen.
@@ -121,6 +127,15 @@
         }
 
         objectId = System.identityHashCode(this)
+
+        // Restored before onViewCreated starts collecting, so homes sent by the previous instance
+        // are recognised.
+        savedInstanceState?.let {
+            showUrl = it.getString(KEY_SHOW_URL)
+            it.getStringArrayList(KEY_SENT_CONVERSIONS)?.let { keys ->
+                sentConversionKeys.addAll(keys)
+            }
+        }
 
         arguments?.let {
             // API 33 added the typed getParcelableArrayList overload; older versions use the
@@ -206,13 +221,23 @@
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and is cancelled with the
-            // view lifecycle.
+            // view lifecycle. It starts again on every return to the screen, so the same list can
+            // be delivered more than once.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // CV物件一覧の読み込み
                 viewModel.conversionHomeList.collect { conversionHomeIdList ->
                     if (conversionHomeIdList.isNotEmpty()) {
                         Timber.d("Adjust計測を送信します")
+                        // All homes of one list share the inquiry id taken from showUrl. If the
+                        // list arrives before a completion URL is saved, extractInquiryId
+                        // receives null.
+                        val inquiryId = extractInquiryId(showUrl)
                         conversionHomeIdList.forEach {
+                            // add returns false when this home was already sent for this inquiry.
+                            if (!sentConversionKeys.add("$inquiryId,${it.psid},${it.clientID}")) {
+                                Timber.d("CV2 送信済みのため、送信を行いません psID [%s]", it.psid)
+                                return@forEach
+                            }
                             Timber.d(
                                 String.format(
                                     Locale.JAPAN,
@@ -221,13 +246,11 @@
                                     it.clientID
                                 )
                             )
-                            // Each conversion home sends its own clientID and groupID, but all of
-                            // them share the inquiry id taken from showUrl. If the list arrives
-                            // before a completion URL is saved, extractInquiryId receives null.
+                            // Each conversion home sends its own clientID and groupID.
                             TrackingUtil.trackCV2(
                                 context,
                                 it.clientID,
-                                extractInquiryId(showUrl),
+                                inquiryId,
                                 it.groupID
                             )
                         }
@@ -250,6 +273,12 @@
     override fun onPause() {
         super.onPause()
         Timber.d("onPause が呼ばれました")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOW_URL, showUrl)
+        outState.putStringArrayList(KEY_SENT_CONVERSIONS, ArrayList(sentConversionKeys))
     }
 
     override fun onDestroyView() {
@@ -491,6 +520,8 @@
 
     companion object {
         private const val TAG = "MultipleInquiryWebViewFragment"
+        private const val KEY_SHOW_URL = "MultipleInquiryWebViewFragment.KEY_SHOW_URL"
+        private const val KEY_SENT_CONVERSIONS = "MultipleInquiryWebViewFragment.KEY_SENT_CONVERSIONS"
         /**
          * Stores the inquiry button type that doCV2Tracking needs for the CV2 event. The
          * three-argument overload below leaves it out, so onCreate falls back to NONE and no event
